The over-scroll drag at the right end of the horizontal list only behaves for one clean, uninterrupted finger. If the dragging finger lifts while another stays down, the list jumps and can count as pulled far enough. Dragging left again during the spring-back makes it snap towards its resting place. A gesture that is cancelled rather than lifted still triggers the release callback, so a screen can open that nobody asked for. The list should follow the fingers without jumps, keep an over-scroll drag once it has begun, and report a release only on a real lift.

The container takes the gesture over once the finger has moved left past the touch slop, mostly horizontally, and the content can scroll no further right. From then on the content's translation is the finger's distance from mDownX, damped, and never above zero. On the way out it compares that translation with mReleaseDistance. All of this assumes one finger, a content that starts at rest, and a gesture that ends with a lift. None of the three is guaranteed.

The first gap is the finger. Both touch methods read ev.getX() with no index, which means whichever pointer sits at index 0. When the first finger lifts and a second stays down, index 0 becomes the second finger, while mDownX still belongs to the first. The distance between the two fingers is then counted as drag.

Numbers make that concrete. Take the halved damping the class comment describes and a density where 60dp is 180 pixels. The drag is taken over at x = 800 and the finger reaches 600, so the content sits at -100. A second finger rests at 200, the first lifts, and the second moves to 190. Today dx becomes -610 and the translation -305, well past 180, so lifting now fires the callback. With the start point moved to the remaining finger, the same move gives -100 plus half of -10, which is -105, and nothing fires.

The second gap is the start offset. The translation is computed from dx alone, as if the content were always at zero at takeover. During the 200 ms spring-back it is not. If the content is at -80 when a new leftward drag is taken over at x = 500, a move to 480 sets it to -10 today, and the running animation keeps writing its own values as well. Stopping the animation and counting from the offset found there gives -90, which is what the hand expects.

The third gap is ACTION_CANCEL, which shares a branch with ACTION_UP. A cancel at a translation of -200 counts as a release exactly as a lift does. In this app the release listener opens another screen, so a cancelled gesture can navigate away. Springing back is still right for a cancel, so I keep the shared branch and make only the release decision depend on the action being a lift.

Cancels are also easier to provoke than they should be. Nothing tells the parents that the drag has been claimed, so a vertically scrolling parent, which is probably what hosts this view, can take the gesture as soon as the finger drifts up or down. I ask the parent not to intercept at the moment of takeover and no earlier, because before that point a vertical swipe starting on the list must still reach the page. The platform clears that request at the next down event, so there is nothing to undo.

The finger problem and the offset problem have the same answer: one start point made of a pointer id, that pointer's position and the content's current translation, refreshed together whenever the followed finger changes or the drag is taken over. That is why I prefer a single helper to separate corrections. Simply ignoring extra fingers would be shorter, but then lifting the followed finger would leave the content frozen under the one still down. Letting each new finger take over on landing is another option, but keeping the current finger until it lifts changes less for someone who merely rests a thumb on the screen.

The phase before takeover needs the same care. If the first finger lifts there and another remains, the old start point would make the gap between them look like a leftward swipe. Handling the secondary lift in the intercept method as well closes that. Both switches have to use the masked action, since the plain value carries the pointer index in its upper bits and would miss a lift at any index but 0. If the followed id is absent from an event, the move is skipped instead of reading a bad index.

I considered catching the content already on the down event during a spring-back. That would swallow taps on list items in that window, and a tap while the content is still far out would count as a second release. Taking over only on a leftward drag leaves taps going where they go now. A renewed drag that ends beyond the threshold does fire again, which fits the rule as the class comment states it.

For a plain single-finger drag from rest the arithmetic is unchanged: the start offset is zero, so the result is the damped distance capped at zero, and the comparison with mReleaseDistance stays strict. The listener keeps its shape, so the existing caller needs no change. What a caller can notice is the missing callback on cancel, which belongs in the listener's comment, and the class comment should cover the finger handover and the renewed drag.

Tests should feed synthetic motion events. One hands over between two fingers and expects -105 from the numbers above, with no callback after the lift. One cancels beyond the threshold and expects a spring-back but silence. One lifts beyond it and expects exactly one callback. A last one starts a drag with the content already offset and checks that it continues from there.

@@ -12,10 +12,12 @@
 /**
  * 横向列表的容器：列表已滑到最右端还继续向左拖时，列表随手指（阻尼减半）移出；
  * 松手时拖出超过 60dp 则回调 OnReleaseListener，随后列表弹回原位。
+ * 多指操作时只跟随一根手指，它抬起后由仍按着的手指接着拖；回弹途中再次向左拖，则从当前位置接着拖出。
  */
 public class _HorizontalOverScrollView extends FrameLayout {
 
     public interface OnReleaseListener {
+        /** 拖出超过 60dp 后抬起手指时回调；手势被取消时只弹回，不回调 */
         void onRelease();
     }
 
@@ -27,6 +29,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsOverScrolling;
+    // 当前跟随的手指
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 开始跟随该手指时内容已有的偏移量
+    private float mStartTranslationX;
 
     public _HorizontalOverScrollView(Context context) {
         this(context, null);
@@ -42,6 +48,26 @@
         this.mOnReleaseListener = listener;
     }
 
+    /**
+     * 跟随 pointerIndex 对应的手指：以它此刻的位置和内容此刻的偏移量为新起点，内容不会跳动
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex, View content) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mStartTranslationX = content.getTranslationX();
+    }
+
+    /**
+     * 一根手指抬起而其他手指仍按着：抬起的若正是跟随的那根，就换成留下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, View content) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0, content);
+        }
+    }
+
     private View getContentView() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -52,19 +78,31 @@
         if (content == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0, content);
                 mIsOverScrolling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, content);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // 向左拖，且内容已不能再向右滚动
                 if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy) && !content.canScrollHorizontally(1)) {
                     mIsOverScrolling = true;
-                    mDownX = ev.getX();
+                    // 可能仍在回弹：先停住动画，再从当前偏移量接着拖
+                    content.animate().cancel();
+                    followPointer(ev, index, content);
+                    // 拖出期间不让父布局中途抢走手势
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
                 break;
@@ -80,14 +118,23 @@
         if (!mIsOverScrolling || content == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                content.setTranslationX(Math.min(0, dx * DAMPING));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float dx = ev.getX(index) - mDownX;
+                    content.setTranslationX(Math.min(0, mStartTranslationX + dx * DAMPING));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, content);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean release = -content.getTranslationX() > mReleaseDistance;
+                // 真正抬手才算松手，手势被取消时仅弹回
+                boolean release = action == MotionEvent.ACTION_UP
+                        && -content.getTranslationX() > mReleaseDistance;
                 content.animate().translationX(0).setDuration(200).start();
                 mIsOverScrolling = false;
                 if (release && mOnReleaseListener != null) {
